When a user grows a school from a seed point, the engine says nothing about how the search ended. If the search finds nothing, or finds something that the channel rule turns down, the call finishes exactly as it does after a success, and only the school list hints at the difference. Code that starts a grow, and other parts of the plugin that care about grows, should be able to learn whether a school was added, a result was rejected or nothing was found, for which seed, and which school came out. Which schools are added must not change.

The end of process is where a grow either produces a school or does not. Today it hands the search result to ifPresent, asks the channel rule whether the result is acceptable, and adds a School to resultSink only when accept is true. The method is void, so all of that knowledge disappears when the lambda returns. There are three distinct endings, and to the caller they look identical.

Two of those endings are silent failures from a user's point of view. The comment beside the check says it plainly: an empty search result or a rejected one adds nothing to the sink. That is the right thing to do with the data, but the two cases call for different reactions. Nothing found suggests a badly placed seed, while a rejected result suggests that the channel criteria are what stands in the way. A panel that wants to say either cannot tell which happened.

A caller could try to work it out by comparing the sink's schools before and after the call. That only separates added from not added, it leaves rejected and empty merged, and it becomes unreliable if anything else touches the sink in the meantime. The engine already holds the exact answer at the moment it decides, so it should be the one to state it.

I want the answer to reach two kinds of consumer. The code that starts a grow wants it as a direct result, so process returns a GrowReport. Other parts of the plugin, such as an overlay or a status line, do not make the call and need to be told, so the engine also keeps a list of grow listeners and passes each of them the same report object. Both get it from one place, which rules out the two disagreeing.

The report carries the seed's PingKey and PingPoint, a GrowOutcome and the school if one was added. A bare enum would do for the caller, who knows which seed was passed in, but a listener does not. The school is included so that a listener can point at the new one without searching the sink for it. Since it exists for only one of the three outcomes, getSchool returns an Optional, which makes the absent case hard to overlook.

I considered a boolean return instead. It is smaller, but it folds rejected and empty into one value, which is precisely the distinction missing now. I also considered having the engine show a message itself. That would put wording and window handling into the search code, and it would interrupt people who grow many schools in a row, so whether and how to display the outcome stays with the consumers.

For the body, mapping the search result to a report is the natural shape. The ifPresent call becomes map, with an early return of REJECTED when the rule says no and ADDED after the school is in the sink, and orElseGet supplies EMPTY. I am taking the return type of search to be the standard Optional, which the ifPresent call strongly suggests. The acceptance test, the School construction and the addSchool call keep their arguments and their order, so the set of schools that gets added is unaffected.

Take a seed whose search yields no result. Under the present lines the lambda never runs, the sink is untouched and process simply returns. Under the new lines the sink is equally untouched, but the caller receives a report with outcome EMPTY, the same location and startPoint that were passed in, and an empty getSchool. Every registered listener has received that object too.

Now take a seed whose search yields a result for which isAcceptable returns false. Today accept is false, the if block is skipped and the call ends just like the previous example. With the new lines the report says REJECTED and getSchool is again empty. If isAcceptable returns true instead, one school is added in both versions, and the report says ADDED and holds that very School instance.

Cancellation deserves care. The token goes into search, and I know of no method on it here that I could safely rely on to ask whether it has fired, nor what search returns when it is cancelled part way. So I do not invent a fourth outcome. The documentation of EMPTY says that a cancelled search without a result is reported the same way, and the caller that owns the token can tell the two apart. If a cancelled search does give a partial result, it goes through the channel rule as it does now.

Threading matters because the ping tool panel starts process from inside a task handed to a runner, so it probably executes away from the user interface thread. Listeners may be registered from one thread while a grow finishes on another, so I use a CopyOnWriteArrayList, which allows that without a lock. Listeners are called on the thread that runs process, and the method's documentation says so, because a listener that updates Swing components has to switch threads itself.

Order matters as well. Listeners are notified only after the mapping is complete, so on ADDED the school is already in resultSink when they run, and they can look it up there. If the search or the rule throws, the exception leaves process as before and no report is made, since there is no outcome to describe. If a listener throws, that exception also reaches the caller, and the listeners after it are not told. I accept that rather than swallow errors, and with no listeners registered the loop does nothing.

Changing void to a return type is compatible at source level for existing callers. The panel's call is an expression lambda cast to ProgressTask, and a method invocation is allowed there even when the interface method returns nothing, so it compiles and simply ignores the report. Code compiled against the old signature has to be rebuilt, which I take to be the normal case as the plugin is probably built as a whole. The parameters stay as they are.

A test should pin down the three outcomes: a seed that finds nothing gives EMPTY and leaves the sink alone, a result the channel rule turns down gives REJECTED and leaves it alone, and an accepted one gives ADDED with the same school that the sink received. It should also check that a listener gets the same object that process returns, that the school is already in the sink when the listener runs, and that a removed listener is no longer called.

@@ -5,7 +5,8 @@
  * store and database all take it or its data set. start registers the listener that routes
  * interpretation events to the school set, then loads the database. Transducer settings are
  * reloaded in place whenever the preprocessing settings file signals a change, and process uses
- * them to build its grow rule.
+ * them to build its grow rule. Each completed grow search is described by a GrowReport, which
+ * process returns and also passes to the registered grow listeners.
  */
 package no.torteno.prombe.lsss.engine;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import no.torteno.korona.data.ping.PingKey;
@@ -56,6 +60,65 @@
  */
 public class PrombeEngine {
 
+    /**
+     * How a grow search ended.
+     */
+    public enum GrowOutcome {
+        /**
+         * The result was accepted and its school was added to the result sink.
+         */
+        ADDED,
+        /**
+         * The search gave a result, but the channel rule did not accept it.
+         */
+        REJECTED,
+        /**
+         * The search gave no result. A cancelled search that gives no result is reported the same
+         * way.
+         */
+        EMPTY
+    }
+
+    /**
+     * Describes one completed grow search: its seed, how it ended and the school it added, if any.
+     */
+    public static final class GrowReport {
+
+        private final PingKey location;
+        private final PingPoint startPoint;
+        private final GrowOutcome outcome;
+        /**
+         * Null unless the outcome is ADDED.
+         */
+        private final School school;
+
+        private GrowReport(PingKey location, PingPoint startPoint, GrowOutcome outcome, School school) {
+            this.location = location;
+            this.startPoint = startPoint;
+            this.outcome = outcome;
+            this.school = school;
+        }
+
+        public PingKey getLocation() {
+            return location;
+        }
+
+        public PingPoint getStartPoint() {
+            return startPoint;
+        }
+
+        public GrowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the school added to the result sink, empty unless the outcome is ADDED
+         */
+        public Optional<School> getSchool() {
+            return Optional.ofNullable(school);
+        }
+    }
+
     private final Lsss lsss;
     private final Tables tables = new Tables();
     private final PrombeDataSetSettings settings;
@@ -77,6 +140,11 @@
     private final SchoolSet resultWriter;
     private final WorkFileStore workFileStore;
     private final GrowParameters growParameters = new GrowParameters();
+    /**
+     * Copy-on-write, since listeners may be added or removed while a grow search finishes on
+     * another thread.
+     */
+    private final List<Consumer<GrowReport>> growListeners = new CopyOnWriteArrayList<>();
     private final ScatterManager database;
 
     public PrombeEngine(PrombePlugin plugin) {
@@ -158,6 +226,25 @@
         return growParameters;
     }
 
+    /**
+     * Add a listener that is told how each grow search ended. It is called on the thread that runs
+     * process, after an accepted school has been added to the result sink.
+     *
+     * @param listener receiver of the reports
+     */
+    public void addGrowListener(Consumer<GrowReport> listener) {
+        growListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addGrowListener.
+     *
+     * @param listener the same instance that was added
+     */
+    public void removeGrowListener(Consumer<GrowReport> listener) {
+        growListeners.remove(listener);
+    }
+
     public ScatterManager getDatabase() {
         return database;
     }
@@ -168,8 +255,9 @@
      * @param location ping to start from
      * @param startPoint seed point for the grow search
      * @param cancel cancellation of the search
-     */
-    public void process(PingKey location, PingPoint startPoint, CancelToken cancel) {
+     * @return how the search ended; the grow listeners have already received the same report
+     */
+    public GrowReport process(PingKey location, PingPoint startPoint, CancelToken cancel) {
         // Set up rule.
         GrowRule rule = growParameters
                 .createRule(location, transducerSettings)
@@ -181,18 +269,26 @@
                 .enqueue(location, startPoint);
         
         // Perform search.
-        search.search(cancel).ifPresent(result -> {
-            // A result is kept only if the channel rule accepts it against the current data
-            // section; an empty search result or a rejected one adds nothing to the sink.
-            boolean accept = growParameters
-                    .createChannelRule()
-                    .isAcceptable(result, engineState.getDataSection());
-            if (accept) {
-                // The new school is tied to the seed ping's source and to the engine's data set.
-                School school = new School(location.getSource(), result, engineState.getDataSet());
-                resultSink.addSchool(school);
-            }
-        });
+        GrowReport report = search.search(cancel)
+                .map(result -> {
+                    // A result is kept only if the channel rule accepts it against the current data
+                    // section; an empty search result or a rejected one adds nothing to the sink.
+                    boolean accept = growParameters
+                            .createChannelRule()
+                            .isAcceptable(result, engineState.getDataSection());
+                    if (!accept) {
+                        return new GrowReport(location, startPoint, GrowOutcome.REJECTED, null);
+                    }
+                    // The new school is tied to the seed ping's source and to the engine's data set.
+                    School school = new School(location.getSource(), result, engineState.getDataSet());
+                    resultSink.addSchool(school);
+                    return new GrowReport(location, startPoint, GrowOutcome.ADDED, school);
+                })
+                .orElseGet(() -> new GrowReport(location, startPoint, GrowOutcome.EMPTY, null));
+
+        // Listeners are told last, so an added school is already in the sink when they run.
+        growListeners.forEach(listener -> listener.accept(report));
+        return report;
         
     }
 
